In the storyboard's multi-select mode, the subtitle shows how many scenes are selected. When the user deselects the last scene while the mode is still open, that number stays, so the bar claims one scene is selected when none is. The subtitle should go away as soon as nothing is selected.

The menu has a related weakness: if one of the show, hide or delete items is absent, the items after it are not refreshed and keep whatever state they had. Each item should follow the current selection regardless of the others. The rules for when each action is offered should not change.

The job of updateSelectedState is to make the action mode agree with the scene list it receives. It filters the checked scenes and then takes one of two paths. With at least one checked scene it writes the count into the subtitle and works through the menu items. With none it hands over to resetState and does nothing else. The fault shows up on the way from the first path to the second.

The only assignment to the subtitle sits in the non-empty branch, as selected.size.toString(). resetState sets the title to core_multi_select_title and then turns to the menu, but it never touches the subtitle. Whatever count was written last therefore survives the reset. The title is constant, so writing it again is harmless, while the one piece of text that really depends on the selection is the one that gets left behind.

Take three visible scenes with only the first checked. The present code sets the subtitle to "1". The user unchecks that scene, the next list has no checked entry, and resetState runs. The items are hidden, but the subtitle still reads "1". With the new lines the first call gives the same "1", and the second sets the subtitle to null, so only the title remains. Going from two checked to one was never wrong, because the non-empty branch overwrites the number each time.

The second weakness is in how the items are reached. The non-empty branch looks up action_show, action_hide and action_delete in turn, and each lookup ends in ?: return. That return leaves the whole method, not just the handling of that item. The existing comment even says that later items keep their previous state. In practice the inflated menu probably holds all three, so I treat this as a fragile spot and not as something users run into daily, but it is the same kind of mistake: the bar shows something that does not follow from the current selection.

To see it with values, suppose action_show were absent and one of three visible scenes were checked. Today the subtitle becomes "1" and the method returns at the first lookup. Hide and Delete were hidden when the mode opened, so they stay hidden, and the user has a selection with no action to apply to it. Under the new lines the show lookup only ends its own small function. Hide then becomes visible and enabled, since one selected or hidden scene is fewer than three, and Delete becomes visible and enabled, since one is not equal to three.

For the subtitle, the fix belongs in resetState and not in the empty branch of updateSelectedState. resetState is what defines the state of the mode when nothing is selected, and it already sets the title there. Clearing the subtitle beside it keeps that definition in one place. It also runs from onCreateActionMode, where a freshly created mode normally has no subtitle yet, so assigning null there changes nothing that a user would notice.

I considered showing "0" instead of clearing it. That would be accurate, but it would make the bar look different when the mode has just opened and when the user has returned to an empty selection, although the two situations are the same. Clearing makes them identical. I prefer null to an empty string because it states plainly that there is no subtitle, and the action mode's setter takes a plain CharSequence from Java, so null is an accepted value.

Another option would be to finish the mode once the selection becomes empty. Some multi-select screens do that, but here the empty branch deliberately resets the mode and leaves it open, and onCreateActionMode opens it with everything hidden until a selection arrives. Finishing would also fire the closed callback, which is a much larger change in behaviour than a stale number calls for.

For the items, I could keep the long branch and wrap each block in a let on the lookup result. That works, but it nests the comments and conditions one level deeper inside an else that is already long. Three private functions, one per item, suit the existing ?: return style better: the early exit stays, and its reach shrinks to the item it concerns. updateSelectedState then reads as a short sequence, with the empty case leaving early at the top.

The show and hide items depend on each other, because one takes the place of the other. I work that out once in updateSelectedState as onlyHiddenSelected and pass it to the show function as it is and to the hide function negated. If each function evaluated selected.all on its own, the two could drift apart later and both items could appear together, or neither. The condition itself remains selected.all { it.hidden }.

The enabling rules have to come through the move untouched. Hide is enabled while the number of scenes that are checked or hidden is below scenes.size. With three scenes, one selected and another hidden, that is 2 < 3, so Hide is enabled; if the third is selected as well it is 3 < 3, so Hide is disabled. Delete is visible for any selection and disabled when the selected count equals scenes.size. Both results still go through setItemEnabled, which picks the tint from the same flag, so colour and enabled state continue to move together.

The edge cases around the mode's lifetime hold up. If an update arrives while no menu is stored, menu?.findItem gives null and each function returns quietly, and the subtitle assignment uses mode?. in the same way, so nothing throws. An empty scene list has no checked scene and goes down the reset path, which now clears the count too. That matters if scenes disappear from the storyboard while some are still selected.

A few comments become false or incomplete and need to follow. The header says only that the subtitle and items are set from the scene list, so it should mention what happens when no scene is selected. The description of updateSelectedState should say the same. The note about a missing item leaving later ones in their previous state has to be replaced by its opposite. The remark in onCreateActionMode speaks of items alone, while the reset there now covers the subtitle as well. Callers are unaffected: the one use I know of, in MultiSelectScenesActionModeKt.kt, constructs the class, and updateSelectedState still takes the same list of scenes.

A test should drive the callback with a fake or mocked mode and menu. It should pass a list with one checked scene, expect the subtitle "1", then pass the same scenes unchecked and expect a null subtitle with every item hidden. Selecting again afterwards should bring the count back. A second case should make the lookup of action_show return null and check that Hide and Delete still receive their visible and enabled values. It is also worth pinning the boundary where all scenes are selected, with Delete visible but disabled, and the one where every scene is either selected or hidden, with Hide disabled, so that the move into separate functions cannot shift either rule.

@@ -2,7 +2,8 @@
  * Runs the contextual action mode for selecting several scenes at once. When the framework creates
  * the mode, onCreateActionMode stores the mode and menu, inflates the menu, hides every item and
  * calls the opened callback. While the mode is open, updateSelectedState sets the subtitle and the
- * show, hide and delete items from the scene list. A clicked item is passed to the click callback
+ * show, hide and delete items from the scene list, or clears the subtitle and hides every item when
+ * no scene is selected. A clicked item is passed to the click callback
  * and then ends the mode. onDestroyActionMode clears the stored mode and menu and calls the closed
  * callback, and removeCallbacks drops all three lambdas.
  */
@@ -43,8 +44,8 @@
 
         mode.menuInflater.inflate(R.menu.menu_multi_select_storyboard, menu)
 
-        // Runs after inflation so that the stored menu is set. Items stay hidden until
-        // updateSelectedState reveals them.
+        // Runs after inflation so that the stored menu is set. Items stay hidden and the subtitle
+        // stays empty until updateSelectedState receives a selection.
         resetState()
         onMultiSelectOpened?.invoke(menu)
 
@@ -71,46 +72,59 @@
     }
 
     /**
-     * Updates the action mode subtitle and menu items for the selected scenes
+     * Updates the action mode subtitle and menu items for the selected scenes. When no scene is
+     * selected, the subtitle is cleared and every item is hidden.
      */
     fun updateSelectedState(scenes: List<SceneUIModel>) {
         val selected = scenes.filter { it.checked }
         if (selected.isEmpty()) {
             resetState()
-        } else {
-            mode?.subtitle = selected.size.toString()
+            return
+        }
 
-            // If the menu or an item is missing, the method returns early and the later items keep
-            // their previous state.
-            val menu = menu ?: return
+        mode?.subtitle = selected.size.toString()
 
-            val actionShow = menu.findItem(R.id.action_show) ?: return
-            // Show appears only when all selected scenes are hidden. Otherwise Hide appears in its
-            // place.
-            val active = selected.all { it.hidden }
-            actionShow.isVisible = active
+        // Show appears only when all selected scenes are hidden. Otherwise Hide appears in its
+        // place.
+        val onlyHiddenSelected = selected.all { it.hidden }
 
-            val actionHide = menu.findItem(R.id.action_hide) ?: return
-            actionHide.isVisible = active.not()
-            // Hide stays enabled only while some scene is neither selected nor hidden. For
-            // example, with 3 scenes, 1 selected and another hidden, the count is 2, which is less
-            // than 3, so Hide is enabled.
-            val selectedAndHiddenHidden = scenes.count { it.checked || it.hidden }
-            val enableHide = selectedAndHiddenHidden < scenes.size
-            setItemEnabled(actionHide, enableHide)
-
-            val actionDelete = menu.findItem(R.id.action_delete) ?: return
-            actionDelete.isVisible = true
-            // Delete is disabled when every scene is selected.
-            val enableDelete = selected.size != scenes.size
-            setItemEnabled(actionDelete, enableDelete)
-        }
+        // Each item is looked up and updated on its own, so a missing item does not leave the
+        // others in their previous state.
+        updateShowItem(isVisible = onlyHiddenSelected)
+        updateHideItem(scenes, isVisible = onlyHiddenSelected.not())
+        updateDeleteItem(scenes, selectedCount = selected.size)
     }
 
     fun removeCallbacks() {
         onMultiSelectOpened = null
         onItemClicked = null
         onMultiSelectClosed = null
+    }
+
+    private fun updateShowItem(isVisible: Boolean) {
+        val actionShow = menu?.findItem(R.id.action_show) ?: return
+        actionShow.isVisible = isVisible
+    }
+
+    private fun updateHideItem(scenes: List<SceneUIModel>, isVisible: Boolean) {
+        val actionHide = menu?.findItem(R.id.action_hide) ?: return
+        actionHide.isVisible = isVisible
+
+        // Hide stays enabled only while some scene is neither selected nor hidden. For example,
+        // with 3 scenes, 1 selected and another hidden, the count is 2, which is less than 3, so
+        // Hide is enabled.
+        val selectedOrHidden = scenes.count { it.checked || it.hidden }
+        val enableHide = selectedOrHidden < scenes.size
+        setItemEnabled(actionHide, enableHide)
+    }
+
+    private fun updateDeleteItem(scenes: List<SceneUIModel>, selectedCount: Int) {
+        val actionDelete = menu?.findItem(R.id.action_delete) ?: return
+        actionDelete.isVisible = true
+
+        // Delete is disabled when every scene is selected.
+        val enableDelete = selectedCount != scenes.size
+        setItemEnabled(actionDelete, enableDelete)
     }
 
     private fun setItemEnabled(menuItem: MenuItem, isEnabled: Boolean) {
@@ -129,6 +143,8 @@
 
     private fun resetState() {
         mode?.setTitle(R.string.core_multi_select_title)
+        // The subtitle holds the number of selected scenes, so it must not outlive the selection.
+        mode?.subtitle = null
 
         menu?.let { menu ->
             val size = menu.size()
